The app start tests can fail for reasons unrelated to the app. Several waits read into a screen that is shown but not yet built: a missing view, web view or grid adapter throws a null pointer instead of letting the wait go on. Dialog checks have a similar flaw: a dialog that is already closed still counts, and one without a message breaks the check. Waits should simply continue until the screen is ready, and only a dialog actually on screen should count. All present checks must stay as strict as they are.

These tests follow one pattern: do something to the app, wait for a condition on the screen, then read the screen. The weak point is the conditions. A condition that is polled while the app is still building has to give a plain false for every state on the way. Several of them instead assume that the state one step before the wanted one is already there, and they throw if it is not.

The landing wait shows that the risk is known. It asks for an AppMenuFragment and also for start.shown().getView() to be non-null, so a fragment can evidently be shown before it has a view. The other waits do not use that knowledge. The school picker wait checks the type and goes straight to shadowOf on the webView field, and the two waits around the notification check the type only.

In the picker case the present comment says the fragment can be shown before its web view has loaded anything, and the null check on the URL covers that. It does not cover the moment before, when the fragment is shown and its view does not exist. The webView field is then probably still null, and asking for the shadow of null throws rather than giving a null URL. The condition handles the second half of the build but not the first.

The home grid wait has the same gap further along. It finds appMenuGrid, calls getAdapter() and then getCount() on the result. A GridView that nobody has given an adapter returns null there. Take a landing page whose view is built and whose adapter is not set yet: today the expression is null.getCount(), a NullPointerException. I want that state to count as zero items, so that 0 > 0 is false and the wait goes on. With an adapter holding, say, 5 items, both forms evaluate 5 > 0 and the wait ends, so the condition for success is the same as before.

Whether an exception inside a condition ends the test at once depends on waitFor, which is imported from AppStart. I expect it lets exceptions through, but that should be checked. Even if it swallowed them, conditions that answer plainly would be better, since a swallowed exception also hides real mistakes. Making waitFor catch everything is therefore the alternative I reject: it would turn a wrong cast or a broken view lookup into a vague timeout.

So I want one place that says what a ready screen is: the shown fragment is of the given class and has its view. The class test goes through isInstance, which is false for null just as instanceof is, so nothing shown at all is also a plain false. The landing wait keeps exactly its present meaning when it goes through this check, and the other waits gain the half they lack.

On top of that, the picker's URL and the grid's item count each deserve a small reader that returns null or 0 until there is something to read. The first test needs the URL twice, once in the wait and once for its assertions, and it currently spells out the same cast and shadow call both times. With a single reader the awaited value and the asserted value cannot drift apart. Once the picker has its view I take the webView field to be set, since the view is most likely where it comes from.

The notification test is slightly different. Reading the path argument needs no view, so that assertion is safe today. But popContent() is called as soon as the PushWebViewFragment is reported shown, which may be before its view exists, and the wait afterwards accepts a landing page that has no view either. Waiting for a built screen on both sides makes the test go back from a screen that is really there, to one that is really there. I see no reason for either screen to stay without a view, so this should not keep a healthy app waiting.

The dialog reader has three separate flaws. It casts the latest dialog to AlertDialog unconditionally, so a plain Dialog appearing while the wait polls would raise a ClassCastException. It takes the text of the message view without checking for null, although an alert dialog built without a message does not keep that view. And it never asks whether the dialog is still showing, while getLatestDialog() keeps handing back the last one after it is closed.

The last flaw is the one that can mislead rather than crash. Suppose the empty-password dialog has been shown and then dismissed. Today dialogMessage() still returns the text of login_fragment_empty_message, as if the user were looking at it. If it asks isShowing() first, the answer is null. The same matters for the failure message: an app that showed it and closed it again immediately would pass today, since the latest dialog still carries the right text, yet nobody could read it.

I keep the AlertDialog requirement as an instanceof test and do not widen it to any Dialog. A plain dialog with the right words would fail today through the cast, and it must go on failing. Returning null achieves that: the direct assertEquals after the empty password compares the expected text with null and fails, while the polled comparison calls equals on the expected string with null, which is false and safe.

That makes a sharper check possible in the wrong-password test. At present the empty-password dialog is still open when the second sign-in starts. I want the test to close it first, as a user would, and to assert that no message is on screen any more. That pins down the new behaviour of the reader, and it means that whatever satisfies the following wait can only come from a dialog opened by the second attempt. Dismissing on the main thread takes effect immediately, so no extra wait is needed.

Nothing already asserted is loosened by this. The token URL still has to start with the same text, and the grid still has to hold at least one item. The empty-password message is still read at once without waiting, and the failure message is still awaited. Where the conditions change, they ask for more, namely a view or a visible dialog. Where they used to throw, they say not yet.

Since this is test code, the closed-dialog assertion is the only addition that needs its own check. The half-built states depend on timing and I would not try to force them here. What should be confirmed by running the class is that both login dialogs really are on screen when they are read, and that the landing page has its view again after going back from the notification.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -56,11 +58,10 @@
     public void firstStartShowsTheSchoolPickerPageWithATokenOfTheServer() throws Exception {
         start.start();
 
-        // Both conditions are awaited because the URL is read on the next line; the fragment can
-        // be shown before its web view has loaded anything, and the URL would then be null.
-        waitFor(() -> start.shown() instanceof SelectCustomerFragment
-                && shadowOf(((SelectCustomerFragment) start.shown()).webView).getLastLoadedUrl() != null);
-        String url = shadowOf(((SelectCustomerFragment) start.shown()).webView).getLastLoadedUrl();
+        // The URL itself is awaited because it is read on the next line; the fragment can be shown
+        // before its view is built, and built before its web view has loaded anything.
+        waitFor(() -> pickerUrl() != null);
+        String url = pickerUrl();
         assertTrue(url, url.startsWith("https://" + start.app.server.hostPort + "/en/selectCustomer/index?access_token="));
         // The server shows its page only for a token it gave.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -82,15 +83,16 @@
 
         start.signIn("parent", "parent-pass");
 
-        waitFor(() -> start.shown() instanceof AppMenuFragment && start.shown().getView() != null);
+        waitFor(() -> isBuilt(AppMenuFragment.class));
         // The seed's "parent" signs in as user 102; the related list has two entries, and only the
         // first one's ID is checked.
         assertEquals(102, AppUser.getDefaultUser().userID);
         List<AppUser> related = AppUser.getRelatedUsers();
         assertEquals(2, related.size());
         assertEquals(103, related.get(0).userID);
-        // The school's home grid, with the items a parent may see.
-        waitFor(() -> ((GridView) start.shown().getView().findViewById(R.id.appMenuGrid)).getAdapter().getCount() > 0);
+        // The school's home grid, with the items a parent may see. The page can be built before its
+        // grid has an adapter, which counts as no items yet.
+        waitFor(() -> homeGridItemCount() > 0);
         // The landing joined the sync, which fetched the messages of the parent and the children.
         start.awaitSync();
         // Any positive count passes, so the check does not depend on how many messages the seed
@@ -108,6 +110,11 @@
         start.signIn("parent", "");
         assertEquals(start.app.getString(R.string.login_fragment_empty_message), dialogMessage());
         assertTrue(((LoginFragment) start.shown()).loginButton.isEnabled());
+
+        // The dialog is closed before the next try, as a user would do, so that the message awaited
+        // below can only come from a dialog of the second sign-in.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertNull(dialogMessage());
 
         start.signIn("parent", "wrong-pass");
         // The failure message comes only after the server's reply, so it is awaited, unlike the
@@ -131,20 +138,58 @@
         // The extras isWebView "1" and path are what a tapped notification's intent carries here.
         start.start(new Intent(start.app, MainActivity.class).putExtra("isWebView", "1").putExtra("path", "/leave/index#/new"));
 
-        waitFor(() -> start.shown() instanceof PushWebViewFragment);
+        // The screen is awaited with its view, because the test leaves it again right away.
+        waitFor(() -> isBuilt(PushWebViewFragment.class));
         assertEquals("/leave/index#/new", start.shown().getArguments().getSerializable("path"));
-        // Back from the notification's screen is the landing page.
+        // Back from the notification's screen is the landing page, with its view.
         start.controller.get().popContent();
-        waitFor(() -> start.shown() instanceof AppMenuFragment);
+        waitFor(() -> isBuilt(AppMenuFragment.class));
         start.awaitSync();
     }
 
     /**
-     * Returns null when no dialog has been shown yet; otherwise the text of the latest dialog's
-     * message view.
+     * Tells whether a screen of the given class is shown and has its view. A fragment can be shown
+     * before its view is built, so a wait that goes on to read the view has to ask for both.
+     */
+    private boolean isBuilt(Class<?> screen) {
+        return screen.isInstance(start.shown()) && start.shown().getView() != null;
+    }
+
+    /**
+     * Returns the URL the school picker's web view loaded last; null while the picker is not built
+     * or has loaded nothing.
+     */
+    private String pickerUrl() {
+        if (!isBuilt(SelectCustomerFragment.class)) {
+            return null;
+        }
+        return shadowOf(((SelectCustomerFragment) start.shown()).webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the number of items in the landing page's grid; 0 while the page is not built or its
+     * grid has no adapter.
+     */
+    private int homeGridItemCount() {
+        if (!isBuilt(AppMenuFragment.class)) {
+            return 0;
+        }
+        GridView grid = (GridView) start.shown().getView().findViewById(R.id.appMenuGrid);
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the text of the latest dialog's message view; null when no alert dialog is on screen
+     * or it has no message. The latest dialog is still handed out after it was closed, so whether
+     * it is showing is asked as well.
      */
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
